Every upload method in HttpUtils spells out the whole request header for itself: timestamp, two-stage signature, push token, timezone, language, method name and app version. The same recipe stands three times, and in each one the method name has to be written twice and kept in step by hand, or the signature no longer matches the method sent. Anyone changing a header field or adding an upload has to get every copy right. We want the header and its signature defined in one place for all uploads, with the method name given once per upload. What the server receives and the public methods must stay the same.

uploadFile, uploadCrashFile and uploadShareImage each open their worker's try block the same way. They create a params map, take the time in seconds, compute a first signature, read the push token bundle, compute the final signature and then put seven header fields into the map. Only after that do they reach the part that really differs, the body under the 设置body comment.

Reading the three versions side by side, I find one variable, the method name. Everything else is equal: the order of concatenation, the upper-casing, the fixed zh_cn language, the timezone from ModUtils and the appver from RequestEntity. So this is one recipe that happens to be written three times, and nothing ties the copies together.

The method name makes it worse, because within each copy it occurs twice: once inside the first-stage hash and once as the method field. The comments in uploadShareImage say outright that both must be changed together or the signature will not match. A rule that has to be stated in a comment, and that a copy-and-paste of the method breaks easily, is better carried by the structure of the code.

I therefore want a private static helper, buildUploadEnvelope, that takes the context and the method name and returns the params map with the seven header fields filled in. The name arrives as a single argument and serves both the hash and the field, so the two cannot drift apart. Each upload method then starts with one call and goes on to its own body.

I consider going further and folding uploadFile and uploadShareImage into one routine, since they look close to each other. I hold back because uploadCrashFile would not fit it: its body has a separate md5Map, and its reqMap holds Object values. The header is the part all three share without exception, so drawing the boundary there removes the duplication that matters and leaves every body alone.

Another option is to pass the finished body into the helper and let it return the encoded form field. That would force the body to exist before the timestamp is taken, whereas today the timestamp comes first and the body is prepared afterwards. Building the body may take a while for a large file, so the signed time would move. Returning the open map keeps the present order: header first, then body.

RequestEntity also deals with appver, and one could ask whether the uploads should go through it as the JSON methods do. Its serialised form would have to be compared with this envelope field by field before I trusted that, and the aim here is to leave the wire format untouched. I stay with the recipe that already stands in these methods.

Take a crash upload at 1234567890123 ms. Today uploadCrashFile computes timeStamp as 1234567890, hashes that number followed by the upper-case MD5 of upload_app_flashback_log_file and the upper-case MD5 of appver, upper-cases the result, then hashes signToken followed by it. The map gets timestamp "1234567890" and method upload_app_flashback_log_file. With the helper called with Pupload_crash_file, the same expressions run on the same values, so sign, timestamp and method come out identical.

For uploadFile at the same instant the only input that changes is the name, upload_file, and again the seven fields have the same keys and values as before. The keys also go into a fresh HashMap in the same sequence, so I expect no difference in how the map is later turned into JSON either.

There is one small difference in how the name is read. Pupload_crash_file is not final, and at present it is read once for the hash and again for the field. If something reassigned it between those two reads, the envelope would contradict its own signature. Passing it as an argument reads it once. VersionCheckUtils compares a method value against the same field, and that goes on working because neither the field nor its value changes.

When the push token bundle lacks an entry, nothing changes: getString gives null, and the concatenation with the first-stage signature behaves as it does now. I do not add a check there, since that would alter what is sent.

On error handling, the helper calls MD5Util and the token preferences, and I do not want to guess which checked exceptions those declare. Declaring throws Exception on a private method is broad, but it passes everything up to the try block inside run, where the calls sit today. The catch there probably reports to the handler, and an exception from the header still lands in it. The helper also runs on the same worker thread, since the call stays inside run.

Some comments have to follow. The explanations of the two signing stages and of the fixed language belong with the helper, where they cover all three uploads. The Javadoc of uploadShareImage must lose its warning about changing two places together, because there is only one left. The Javadoc of uploadCrashFile and of Pupload_crash_file should say that the name is handed over and where the signature is made.

A test should pin the header for each of the three methods with a fixed push token: all seven fields present, timestamp in whole seconds, lang equal to zh_cn, and sign equal to a value recomputed independently from the timestamp, method and appver that were actually sent. The strongest check is that the method in the envelope is the one that verifies the signature, for each upload in turn. It also makes sense to check that req still sits beside the header fields, since the callers add it to the map the helper returns.

@@ -275,7 +275,7 @@
 	public static String NOTIFY_RECORD = "https://interface.vendor.example/logs/push_log";
 
 	/**
-	 * Method name placed in the envelope and hashed into the signature by uploadCrashFile.
+	 * Method name that uploadCrashFile hands to buildUploadEnvelope, which sends and signs it.
 	 */
 	public static String Pupload_crash_file = "upload_app_flashback_log_file";
 	/**
@@ -413,6 +413,48 @@
 		HttpUtils.getJson(context, requestEntity, httpHandler);
 	}
 
+	/**
+	 * Builds the signed header shared by all upload methods: sign, timestamp, timezone, push
+	 * token, language, method and app version. The same method argument is hashed into the
+	 * signature and sent as the method field, so the two always match. The caller adds its own
+	 * req body to the returned map. Call it from the upload thread.
+	 */
+	private static Map<String, Object> buildUploadEnvelope(Context context, String method) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The timestamp is in whole seconds. For example, 1234567890123 ms becomes 1234567890,
+		// and that same value is both signed and sent as the timestamp field.
+		long timeStamp = System.currentTimeMillis() / 1000;
+
+		// First-stage signature: MD5 of the timestamp concatenated with the upper-case MD5 of the
+		// method name and the upper-case MD5 of appver, with the result upper-cased. The
+		// timestamp goes first in the concatenation.
+		String sign = MD5Util.getMD5String(timeStamp + MD5Util
+				.getMD5String(method)
+				.toUpperCase() + MD5Util
+				.getMD5String(RequestEntity.appver)
+				.toUpperCase()).toUpperCase();
+
+		// The stored push token supplies token for the envelope and signToken for the second
+		// signing stage.
+		Bundle bun = TokenSharedPreferenceUtils.getPushToken(context);
+		String token = bun.getString("token");
+		String signToken = bun.getString("signToken");
+		// Second stage: the final sign is the upper-case MD5 of signToken followed by the
+		// first-stage sign. The server must repeat both stages in this order to verify it.
+		sign = MD5Util.getMD5String(signToken + sign)
+				.toUpperCase();
+		// 添加头部
+		params.put("sign", sign);// 是	根据规则生成的唯一标识串
+		params.put("timestamp", timeStamp + "");// 是	当前时间戳
+		params.put("timezone", ModUtils.getTimeZone());
+		params.put("push_token", token);// 推送用的token
+		// Language is fixed to zh_cn on all upload paths, whatever the device locale.
+		params.put("lang", "zh_cn");// 是	语言
+		params.put("method", method);
+		params.put("appver", RequestEntity.appver);// 版本号
+		return params;
+	}
+
 	 /**
 	  * Uploads one file under the upload_file method. The offline branch calls
 	  * jsonHandler.onFailure without a null check, unlike the failure branch inside the thread.
@@ -429,42 +471,7 @@
 					@Override
 					public void run() {
 						try {
-							Map<String, Object> params = new HashMap<String, Object>();
-							// The timestamp is in whole seconds. For example, 1234567890123 ms
-							// becomes 1234567890, and that same value is both signed and sent as
-							// the timestamp field.
-							long timeStamp = System.currentTimeMillis() / 1000;
-
-							// First-stage signature: MD5 of the timestamp concatenated with the
-							// upper-case MD5 of the method name and the upper-case MD5 of appver,
-							// with the result upper-cased. The timestamp goes first in the
-							// concatenation.
-							String sign = MD5Util.getMD5String(timeStamp + MD5Util
-									.getMD5String(HttpUtils.Pupload_file)
-									.toUpperCase() + MD5Util
-									.getMD5String(RequestEntity.appver)
-									.toUpperCase()).toUpperCase();
-
-							// The stored push token supplies token for the envelope and signToken
-							// for the second signing stage.
-							Bundle bun = TokenSharedPreferenceUtils.getPushToken(context);
-							String token = bun.getString("token");
-							String signToken = bun.getString("signToken");
-							// Second stage: the final sign is the upper-case MD5 of signToken
-							// followed by the first-stage sign. The server must repeat both stages
-							// in this order to verify it.
-							sign = MD5Util.getMD5String(signToken + sign)
-									.toUpperCase();
-							// 添加头部
-							params.put("sign", sign);// 是	根据规则生成的唯一标识串
-							params.put("timestamp", timeStamp + "");// 是	当前时间戳
-							params.put("timezone", ModUtils.getTimeZone());
-							params.put("push_token", token);// 推送用的token
-							// Language is fixed to zh_cn on all upload paths, whatever the device
-							// locale.
-							params.put("lang", "zh_cn");// 是	语言
-							params.put("method", Pupload_file);
-							params.put("appver", RequestEntity.appver);// 版本号
+							Map<String, Object> params = buildUploadEnvelope(context, HttpUtils.Pupload_file);
 							// 设置body
 							Map<String, String> reqMap = new HashMap<String, String>();
 							reqMap.put("user_id", user_id+ "");
@@ -507,7 +514,7 @@
 	 
 	/**
 	 * Uploads several crash log files in one multipart request under Pupload_crash_file. The
-	 * signing steps are the same as in uploadFile.
+	 * signed header comes from buildUploadEnvelope, as in uploadFile.
 	 */
 	public static void uploadCrashFile(final Context context,final long user_id,final ArrayList<File> crashFile,
 			final JsonHttpResponseHandler jsonHandler
@@ -520,28 +527,7 @@
 				public void run() {
 					try {
 
-						Map<String, Object> params = new HashMap<String, Object>();
-						long timeStamp = System.currentTimeMillis() / 1000;
-
-						String sign = MD5Util.getMD5String(timeStamp + MD5Util
-								.getMD5String(HttpUtils.Pupload_crash_file)
-								.toUpperCase() + MD5Util
-								.getMD5String(RequestEntity.appver)
-								.toUpperCase()).toUpperCase();
-
-						Bundle bun = TokenSharedPreferenceUtils.getPushToken(context);
-						String token = bun.getString("token");
-						String signToken = bun.getString("signToken");
-						sign = MD5Util.getMD5String(signToken + sign)
-								.toUpperCase();
-						// 添加头部
-						params.put("sign", sign);// 是	根据规则生成的唯一标识串
-						params.put("timestamp", timeStamp + "");// 是	当前时间戳
-						params.put("timezone", ModUtils.getTimeZone());
-						params.put("push_token", token);// 推送用的token
-						params.put("lang", "zh_cn");// 是	语言
-						params.put("method", Pupload_crash_file);
-						params.put("appver", RequestEntity.appver);// 版本号
+						Map<String, Object> params = buildUploadEnvelope(context, HttpUtils.Pupload_crash_file);
 						// 设置body
 						Map<String, String> md5Map = new HashMap<String, String>();
 						// reqMap holds Object values so that md5_sum can be a nested JSON object
@@ -591,9 +577,8 @@
 
 	
 	/**
-	 * Same flow as uploadFile, but the method name is Pupload_share_screen_file. That name appears
-	 * in both the first-stage signature and the method field, so it must be changed in both places
-	 * together.
+	 * Same flow as uploadFile, but the method name is Pupload_share_screen_file. It is given once,
+	 * to buildUploadEnvelope, which uses it for both the signature and the method field.
 	 */
 	public static void uploadShareImage(final Context context,final long user_id,final File imageFile, 
 			final JsonHttpResponseHandler jsonHandler
@@ -605,30 +590,7 @@
 				@Override
 				public void run() {
 					try {
-						Map<String, Object> params = new HashMap<String, Object>();
-						long timeStamp = System.currentTimeMillis() / 1000;
-						
-						String sign = MD5Util.getMD5String(timeStamp + MD5Util
-								.getMD5String( HttpUtils.Pupload_share_screen_file)
-								.toUpperCase() + MD5Util
-								.getMD5String(RequestEntity.appver)
-								.toUpperCase()).toUpperCase();
-						
-						Bundle bun = TokenSharedPreferenceUtils.getPushToken(context);
-						String token = bun.getString("token");
-						String signToken = bun.getString("signToken");
-						sign = MD5Util.getMD5String(signToken + sign)
-								.toUpperCase();
-						// 添加头部
-						params.put("sign", sign);// 是	根据规则生成的唯一标识串
-						params.put("timestamp", timeStamp + "");// 是	当前时间戳
-						params.put("timezone", ModUtils.getTimeZone());
-						params.put("push_token", token);// 推送用的token
-						params.put("lang", "zh_cn");// 是	语言
-						// This method value must match the name hashed into the first-stage sign
-						// above, or the signature will not match.
-						params.put("method", Pupload_share_screen_file);
-						params.put("appver", RequestEntity.appver);// 版本号
+						Map<String, Object> params = buildUploadEnvelope(context, HttpUtils.Pupload_share_screen_file);
 						// 设置body
 						Map<String, String> reqMap = new HashMap<String, String>();
 						reqMap.put("user_id", user_id+ "");
